The font family parser tests take the kind of family for granted. Each test casts the parse result straight to the type it expects. If a resource ever parses as the other kind, the test dies with a ClassCastException. If the parser returns nothing, it dies with a NullPointerException. Neither points at the real cause.

The tests should state outright which kind of family each test resource gives: a file family or a provider family. They should also say that it is not the other kind. A mismatch should fail with a message naming the expected kind and the actual result.

Today every test reaches the parsed family through a bare cast. The first test reads `((FileFontFamily) parse(R.xml.test_font_files)).entries`, the provider test reads `((ProviderFontFamily) parse(R.xml.test_font_provider)).request`, and the mixed test does the same for `R.xml.test_font_mixed`. The `parse` helper returns a `FontResourceParser.FontFamilyItem`, so the kind of family the parser decided on is never asserted. It is only assumed.

That assumption is exactly what the parser decides, and it is easy to get wrong. The mixed resource is the interesting one. The name of its test says the fonts are read because there is no query, which means the parser has to choose between the two kinds. If that choice flips, the mixed test fails at the cast with a ClassCastException before any assertion runs. The failure says nothing like "expected a file family". A null result is worse: the cast of null succeeds and the test then fails on `.entries` with a NullPointerException, which looks like a bug in the test itself.

I want one typed helper next to `parse` that takes the expected class and the resource id. It checks `type.isInstance(item)` with a message, then returns `type.cast(item)`. The message names the expected class by its simple name and the actual class, or the word null. The three existing tests switch to this helper, so their assertions stay exactly as they are. Only the way they obtain the family changes. The helper's bound is `T extends FontResourceParser.FontFamilyItem`. That relies on the two family classes being subtypes of `FontFamilyItem`, which is almost certainly so given that the present casts compile from that static type. It mirrors the usual shape of such parsers, where both kinds share a common base.

I considered simply adding `assertTrue(x instanceof ...)` lines in front of each cast. That does help the null case, because `instanceof` is false for null, but the message would still be bare. It would also repeat the same two lines in every test. A helper keeps each test to one readable line and gives every caller the same clear message. I also considered catching ClassCastException, but that hides where the wrong kind came from and reads worse than an up-front check.

The helper only checks the positive side, so I also want one new test that pins the kind of every test resource in both directions. `test_font_files` and `test_font_mixed` must be `FileFontFamily` and must not be `ProviderFontFamily`. `test_font_provider` must be `ProviderFontFamily` and must not be `FileFontFamily`. The negative checks matter if the two classes ever come to share a subtype. Each assertion carries a message naming the resource, so a failure reads as "test_font_mixed should not be a provider family" and not as a bare AssertionError. The new test uses only the existing `parse` helper and the three XML resources the file already relies on. I add no resource and make no guess about entry counts I cannot vouch for.

Take the mixed resource as an example, and suppose the parser wrongly treated it as a provider family. Today the mixed test throws ClassCastException on its first line and the other assertions never run. With the helper, the same test fails with "expected FileFontFamily but got ProviderFontFamily". The new kind test additionally fails with "test_font_mixed should be a file family". For a null result on `test_font_files`, today's first test fails with a NullPointerException on `.entries`. After the change it fails with "expected FileFontFamily but got null".

When the parser behaves, nothing observable changes. `entries` is still the same array, with length 2, the weights 700 and 300, and the same italic flags. `request` is still the same FontRequest, with its authority, package, query and the two certificate sets. The mixed entry still gives weight 900, ttcIndex 2 and variation settings "'wdth' 50". No assertion is dropped or loosened. The certificate checks through `loadCertificates` stay untouched, since they do not involve a family at all.

The edge cases are the null result, covered by the explicit "null" in the message, and a result of the wrong kind, covered by `getClass().getSimpleName()`. Because the check runs before the cast, `type.cast` can never throw inside the helper. I need no new imports: `assertTrue` and `assertFalse` are already statically imported, and `Class` is in `java.lang`. The provider line grows past the usual width, so I break it after the equals sign in the file's continuation style.

What the tests should pin down afterwards is simple. Each of the three resources parses to its own kind and not to the other. Every existing expectation about entries and requests still holds when reached through the typed helper.

@@ -32,9 +32,18 @@
         return FontResourceParser.parseFontFamily(res().getXml(id), res());
     }
 
+    private static <T extends FontResourceParser.FontFamilyItem> T parseAs(Class<T> type, int id)
+            throws Exception {
+        FontResourceParser.FontFamilyItem item = parse(id);
+        assertTrue("expected " + type.getSimpleName() + " but got "
+                        + (item == null ? "null" : item.getClass().getSimpleName()),
+                type.isInstance(item));
+        return type.cast(item);
+    }
+
     @Test
     public void fontEntriesCarryTheirFilesWeightsAndStyles() throws Exception {
-        FontFileEntry[] entries = ((FileFontFamily) parse(R.xml.test_font_files)).entries;
+        FontFileEntry[] entries = parseAs(FileFontFamily.class, R.xml.test_font_files).entries;
         assertEquals(2, entries.length);
 
         assertEquals(R.xml.test_colors_pressed, entries[0].resourceId);
@@ -50,7 +59,8 @@
 
     @Test
     public void providerFamilyCarriesTheRequestAndDecodedCertificates() throws Exception {
-        FontRequest request = ((ProviderFontFamily) parse(R.xml.test_font_provider)).request;
+        FontRequest request =
+                parseAs(ProviderFontFamily.class, R.xml.test_font_provider).request;
         assertEquals("test.fonts.provider", request.getProviderAuthority());
         assertEquals("test.fonts", request.getProviderPackage());
         assertEquals("name=Test Sans", request.getQuery());
@@ -72,7 +82,7 @@
 
     @Test
     public void withoutAQueryTheFontsAreReadAndAppAttributesWin() throws Exception {
-        FontFileEntry entry = ((FileFontFamily) parse(R.xml.test_font_mixed)).entries[0];
+        FontFileEntry entry = parseAs(FileFontFamily.class, R.xml.test_font_mixed).entries[0];
         assertEquals(R.xml.test_colors_rules, entry.resourceId);
         assertTrue(entry.fileName.endsWith("test_colors_rules.xml"));
         assertEquals(900, entry.weight);
@@ -80,4 +90,23 @@
         assertEquals(2, entry.ttcIndex);
         assertEquals("'wdth' 50", entry.variationSettings);
     }
+
+    @Test
+    public void eachFamilyResourceParsesToItsOwnKind() throws Exception {
+        FontResourceParser.FontFamilyItem files = parse(R.xml.test_font_files);
+        assertTrue("test_font_files should be a file family", files instanceof FileFontFamily);
+        assertFalse("test_font_files should not be a provider family",
+                files instanceof ProviderFontFamily);
+
+        FontResourceParser.FontFamilyItem mixed = parse(R.xml.test_font_mixed);
+        assertTrue("test_font_mixed should be a file family", mixed instanceof FileFontFamily);
+        assertFalse("test_font_mixed should not be a provider family",
+                mixed instanceof ProviderFontFamily);
+
+        FontResourceParser.FontFamilyItem provider = parse(R.xml.test_font_provider);
+        assertTrue("test_font_provider should be a provider family",
+                provider instanceof ProviderFontFamily);
+        assertFalse("test_font_provider should not be a file family",
+                provider instanceof FileFontFamily);
+    }
 }
